A sale opportunity's value response carries its nearest reminder, but nothing in OpportunityRemindDTO says what nearest means. Each caller has to settle that alone, and two screens can disagree. Given some reminders, an opportunity id and a moment, callers should be able to ask for that opportunity's reminders still ahead, in firing order, and for the next one, or null if none is left. A reminder firing exactly at that moment counts as ahead. Ties go to the lower id, with reminders lacking an id last. Reminders without a time are left out. Notice status plays no part. Existing accessors and JSON output must stay as they are.

OpportunityRemindDTO is a plain carrier today. It has public fields, a getter and setter for each, and a toString that returns JSON through StringHelper. Its header already says that one of these objects serves as the nearest remind of an opportunity, and GetSaleOpportunityValueByIdResponse does hold a field called nearestRemind of this type. Yet the class has no method that compares two reminders or relates one to a moment. The word nearest is used, and its meaning is left to whoever fills the field.

That is a real gap because the choice involves several small decisions. Is a reminder due at this very instant still ahead? What happens to one whose remindTime was never set? Which wins when two fire together? Every place that picks a reminder has to answer all three, and a different answer in one of them gives a different nearest reminder for the same data.

I want the rule to live with the fields it reads: opportunityId, remindTime and id. A separate helper class would work, but the rule is short and depends on nothing outside this type, so splitting it off gains little. A query that sorts in the database is another route and may still suit large sets. It would not help a caller that already holds a list of reminders, though, and that is the case I am solving.

The shape I settle on is two static operations. upcomingReminds takes a collection, an opportunity id and a moment, and returns the matching reminders in firing order. nearestRemind takes the same arguments and returns the first element of that list, or null when it is empty. Building the second on the first costs a sort where a single scan would do. In exchange there is exactly one filter and one ordering, so the head of the list and the nearest reminder cannot drift apart. An opportunity probably has few reminders, so the sort does not worry me.

Take a moment of 09:00 and five reminders. For opportunity 7 there are id 1 at 08:00, id 3 at 10:00, id 2 at 10:00, and id 4 with no time. For opportunity 8 there is id 5 at 09:30. Under the present lines the class can only hand back each field, so a caller that simply takes the earliest time gets id 1, which has already passed, and one that forgets the opportunity gets id 5. Under the new lines, asking for opportunity 7 gives id 2 and then id 3, and the nearest is id 2.

Move the moment to exactly 10:00 and the answer is the same two reminders, because the comparison is at or after. I choose the inclusive bound since a reminder due right now has not been passed by yet, and dropping it at the very instant it matters would be odd. One nanosecond later, both fall out, the list is empty and the nearest is null. Timestamp's own compareTo takes nanoseconds into account, so I compare the Timestamp values directly and do not go through getTime, which would lose anything finer than a millisecond.

The tie on 10:00 needs a fixed answer. A stable sort alone would leave equal times in the order of the incoming collection, so the same data in another order could yield another nearest reminder. The id settles it: the lower one goes first. The id is a nullable Long, so a reminder not yet saved may lack one, and I place it after those that have one. Two reminders that share a time and both lack an id compare as equal and keep their incoming order, which is the best that can be done with what they carry.

Null needs care in the filter too. remindTime can be null because nothing in the setter prevents it. Such a reminder never fires, so it is dropped before sorting, and the ordering method can then rely on both times being set. I keep that method private, since a call from outside on a reminder without a time would fail. For the opportunity id, a null on either side is no match. Otherwise asking with a null id would gather every unattached reminder as if they shared an opportunity.

A null collection gives an empty list, because a response with no reminders may well carry none at all, and that plainly means nothing is ahead. A null entry is skipped for the same reason. The moment itself is different: there is no sensible reading of ahead of nothing, so I state that it must not be null. I do not silently substitute the current time. Passing the moment in also keeps the result independent of the clock, which makes the rule testable.

noticeStatus is the tempting extra filter, since a reminder whose notice has already gone out may not interest a caller. The field is a bare Byte, described only as the notification status, and no meaning of its values is given beside it. Guessing that some number means sent would be worse than leaving it out. I therefore say in its comment that it plays no part, and a caller who cares can filter the collection first.

The JSON output is the main compatibility risk. The object is rendered as JSON, and responses that hold it are probably serialized as well, perhaps by a mapper that reads getters. A method named like getNearest or isUpcoming could show up as a new property in such output. So none of the new instance methods starts with get or is, no instance field is added, and I avoid a public comparator constant and build the comparator inside the method that sorts. The existing field names, types and accessors keep their form, so the response fields of this type compile and behave as before.

The stored Timestamp is mutable, and the getter returns it as it is. I leave that alone, because copying there would change what a caller that adjusts the returned value gets today. It does have a new consequence: changing the time after upcomingReminds has returned does not rearrange the list. The getter's comment should say so, and the setter's comment should say that null takes the reminder out of the running. The returned list is a new one, but its elements are the caller's own objects.

The comments have to follow the behaviour in a few other places. The header should mention that the rule is kept here, the id comment should explain the tie, and the opportunityId and remindTime comments should say what null means for the selection. These are the facts a person setting the fields needs, and they are easy to miss if they appear only on the static methods.

Tests should pin the five-reminder example with the input shuffled, checking ids 2 and 3 in that order each time. They should check the exact boundary and one nanosecond past it, a tie between a reminder with an id and one without, and a null opportunity id against a reminder whose own is null. An empty result should give an empty list from one operation and null from the other, and the input collection should keep its order. One further check, that toString yields the same properties as before, guards the naming choice against a later well-meant rename.

@@ -2,7 +2,9 @@
  * Describes one reminder on a sale opportunity: its own id, the opportunity it belongs to,
  * namespace and owner scope, a tracker name and user id, when it fires, its text, and its notice
  * range and status. ListOpportunityRemindResponse returns lists of it, and
- * GetSaleOpportunityValueByIdResponse holds one as the nearest remind. toString renders it as JSON
+ * GetSaleOpportunityValueByIdResponse holds one as the nearest remind. The rule for which reminder
+ * is nearest is kept here: upcomingReminds puts the reminders of an opportunity that are still
+ * ahead in firing order, and nearestRemind takes the first. toString renders the DTO as JSON
  * through StringHelper.
  */
 package com.taltevo.rest.opportunity;
@@ -10,16 +12,28 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * The methods that work out firing order are not named get or is on purpose, so that a serializer
+ * reading bean properties does not take them for fields of the response.
+ */
 public class OpportunityRemindDTO {
 
     /**
      * 商机提醒id
+     * Settles the order of reminders that fire at the same moment: the lower id goes first, and a
+     * reminder without an id goes last.
      */
     public Long id;
 
     /**
      * 需要关联的业务id
+     * A reminder where this is null belongs to no opportunity and is never picked for one.
      */
     public Long opportunityId;
 
@@ -50,6 +64,7 @@
 
     /**
      * 提醒时间
+     * Null means the reminder has no time to fire at, so it never counts as upcoming.
      */
     public Timestamp remindTime;
     
@@ -65,9 +80,42 @@
 
     /**
      * 通知状态
+     * Plays no part in upcomingReminds or nearestRemind. A caller who wants only some statuses
+     * filters the reminders before passing them in.
      */
     public Byte noticeStatus;
 
+
+    /**
+     * Tells whether this reminder is tied to the given opportunity. A null on either side is no
+     * match.
+     */
+    public boolean belongsToOpportunity(Long opportunityId) {
+        return opportunityId != null && opportunityId.equals(this.opportunityId);
+    }
+
+    /**
+     * Orders two reminders by remindTime, then by id with a missing id last. Both must have a
+     * remindTime.
+     */
+    private int compareFiringOrder(OpportunityRemindDTO other) {
+        int byTime = remindTime.compareTo(other.remindTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (id == null) {
+            return other.id == null ? 0 : 1;
+        }
+        return other.id == null ? -1 : id.compareTo(other.id);
+    }
+
+    /**
+     * Tells whether this reminder is still ahead at the given moment, which must not be null. One
+     * that fires exactly then is still ahead.
+     */
+    public boolean firesAtOrAfter(Timestamp moment) {
+        return remindTime != null && remindTime.compareTo(moment) >= 0;
+    }
 
     public String getContent() {
         return content;
@@ -103,7 +151,8 @@
 
     /**
      * Returns the stored java.sql.Timestamp itself. That object is mutable, so a caller changing
-     * it also changes this DTO.
+     * it also changes this DTO. A list that upcomingReminds has already returned is not sorted
+     * again after such a change.
      */
     public Timestamp getRemindTime() {
         return remindTime;
@@ -117,6 +166,18 @@
         return trackerUid;
     }
 
+    /**
+     * Picks the reminder of the opportunity that fires next, counting from the given moment. This
+     * is always the first entry of upcomingReminds for the same arguments.
+     *
+     * @return the next reminder, or null when none is ahead
+     */
+    public static OpportunityRemindDTO nearestRemind(Collection<OpportunityRemindDTO> reminds,
+            Long opportunityId, Timestamp from) {
+        List<OpportunityRemindDTO> upcoming = upcomingReminds(reminds, opportunityId, from);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -149,6 +210,10 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Keeps the Timestamp as passed, without a copy. Null is allowed and leaves the reminder out of
+     * upcomingReminds.
+     */
     public void setRemindTime(Timestamp remindTime) {
         this.remindTime = remindTime;
     }
@@ -159,6 +224,33 @@
 
     public void setTrackerUid(Long trackerUid) {
         this.trackerUid = trackerUid;
+    }
+
+    /**
+     * Collects the reminders of one opportunity that fire at or after the given moment, in firing
+     * order. The collection passed in is left as it is; it may be null or hold null entries.
+     *
+     * @param from the moment to count from, must not be null
+     * @return a new list, empty when nothing is ahead
+     */
+    public static List<OpportunityRemindDTO> upcomingReminds(Collection<OpportunityRemindDTO> reminds,
+            Long opportunityId, Timestamp from) {
+        List<OpportunityRemindDTO> upcoming = new ArrayList<>();
+        if (reminds == null) {
+            return upcoming;
+        }
+        for (OpportunityRemindDTO remind : reminds) {
+            if (remind != null && remind.belongsToOpportunity(opportunityId) && remind.firesAtOrAfter(from)) {
+                upcoming.add(remind);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<OpportunityRemindDTO>() {
+            @Override
+            public int compare(OpportunityRemindDTO first, OpportunityRemindDTO second) {
+                return first.compareFiringOrder(second);
+            }
+        });
+        return upcoming;
     }
 
     @Override
